Preference values set by one test stay in the shared in-memory store for every test that runs after it in the same JVM. Tests such as the auto-save, memory and unloading ones flip values and never undo them, so any test that relies on an unset preference depends on test order. Test setup needs a way to return the Activator's preference store to its empty state, keeping the same store object, so each test can start from known values. The note at the top of the helper class should say this is now possible.

Today `prefs()` creates the Activator's store only once. The first time it runs, it builds a `PreferenceStore` called `mem`. It wraps `mem` in an anonymous `ScopedPreferenceStore` whose `contains`, getters, `setValue` overloads and `setToDefault` all forward to `mem`. Then it puts that wrapper into `AbstractUIPlugin`'s private `preferenceStore` field. Every later call finds the field already set and returns the same store. `mem` is a local variable of that first call, so after it returns nothing can reach the in-memory store except through the wrapper. The wrapper only offers per-name `setToDefault`, and it has no way to list which names were set.

That is why the class comment says what one test sets stays in place for later tests. For preferences this matters. One test sets `availableMemory` to 3 and later to 2. Another sets `autoSaveAppState`, another `unloadingEnabled`. A test that runs afterwards and expects those names to be unset gets whatever the last writer left behind.

I want a helper that empties the store but keeps the same instance installed. Replacing the store, for example by nulling the private field and calling `prefs()` again, would look simpler. But the Activator or code under test may already hold a reference to the old store, and those references would keep pointing at stale values. Clearing the existing `PreferenceStore` avoids that. So I keep the in-memory store in a private static field, set right where `mem` is created. A new `resetPrefs()` then calls `prefs()` first, so it also works as the very first call in a test. It walks `preferenceNames()` on that store and calls `setToDefault` for each name. `preferenceNames()` lists every name that currently holds a set value, and `setToDefault` on a `PreferenceStore` removes the value, so afterwards the store has no set values. Because `preferenceNames()` returns an array, removing entries inside the loop is safe.

I also considered giving callers a list of names to reset one by one through the existing wrapper. That puts the burden on each test to know every name any earlier test touched, which is the problem itself.

One edge case: the private field could already hold a store that `prefs()` did not make. That happens if something called `getPreferenceStore()` on the Activator before `prefs()` ran. Then `prefs()` skips its branch and the static field stays null, and there is nothing in memory to empty. Going quiet in that case would hide leaking state, so `resetPrefs()` throws an `IllegalStateException` naming the cause. Like `prefs()`, the helper returns the store, so a caller can write `TestSupport.resetPrefs().setValue(...)` in the same style existing tests use with `prefs()`.

Here is an example with the current lines. A test calls `prefs().setValue("availableMemory", 3)`. Every later test then sees `contains("availableMemory")` as true and `getInt` as 3, and there is nothing to call except `setToDefault` on that one name. With the new helper, after `resetPrefs()` `contains("availableMemory")` is false and `getInt` returns 0. That is the `PreferenceStore`'s own default, since no default was placed in the in-memory store. Likewise, `unloadingEnabled` set to `"false"` as a string reads back as an empty string after the reset.

Existing callers are unaffected. `prefs()` still returns the same store and behaves the same. The only addition to it is remembering `mem`. `registry` and `useIni` are not touched. The class comment currently says without exception that settings persist from test to test. I amend it to note that the preference store can now be emptied, while registry contributions, the system property and the IniManager singleton still persist.

A test for this helper should set two preferences of different types, call `resetPrefs()`, and check three things. `contains` must be false for both. The getters must give the store's built-in defaults. And the store returned must be the same object `prefs()` returns, so references held elsewhere stay valid.

@@ -4,7 +4,8 @@
  * the project's plugin.xml once and adds further XML contributions to it, and useIni points
  * IniManager at a chosen file. Each helper changes JVM-wide state (the Activator's store, the
  * default registry provider, a system property, IniManager's singleton), so what one test sets
- * stays in place for the tests after it.
+ * stays in place for the tests after it. Only the preference store can be emptied again, through
+ * resetPrefs; registry contributions, the system property and the IniManager file stay.
  */
 package com.tallarix.rice.dashboardsuite;
 
@@ -31,6 +32,10 @@
  */
 class TestSupport {
 
+	// The in-memory store behind the Activator's preference store, kept so resetPrefs can empty it;
+	// null until prefs has installed it.
+	private static PreferenceStore memPrefs;
+
 	static IPreferenceStore prefs() throws Exception {
 		if (Activator.getDefault() == null) {
 			new Activator();
@@ -42,6 +47,7 @@
 		if (f.get(Activator.getDefault()) == null) {
 			// the platform's preference service needs OSGi: the store keeps its values in memory
 			final PreferenceStore mem = new PreferenceStore();
+			memPrefs = mem;
 			// The scope context and node only satisfy the ScopedPreferenceStore constructor; the
 			// overridden accessors below never reach the node.
 			final IEclipsePreferences node = (IEclipsePreferences) new EclipsePreferences().node(Activator.PLUGIN_ID);
@@ -64,6 +70,25 @@
 			});
 		}
 		return Activator.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * The Activator's preference store (set up by prefs if needed) with every value a test has set
+	 * removed again, so getters fall back to their defaults. The same store object stays installed.
+	 */
+	static IPreferenceStore resetPrefs() throws Exception {
+		IPreferenceStore store = prefs();
+		if (memPrefs == null) {
+			// The Activator made its own store before prefs ran, so there is no in-memory store to
+			// empty here.
+			throw new IllegalStateException("preference store was not installed by TestSupport.prefs");
+		}
+		// preferenceNames lists only names holding a set value and comes back as an array, so
+		// dropping each one with setToDefault while looping is safe.
+		for (String name : memPrefs.preferenceNames()) {
+			memPrefs.setToDefault(name);
+		}
+		return store;
 	}
 
 	/**
